Binding a table-of-contents story card is harder to read than it should be. The rules for which image to show and what to print when a story has no section are worked out in the middle of the binding code. The three line limits are bare numbers, and the same route to the app resources is spelled out again and again. Please tidy this adapter so that binding reads as a plain mapping from story to card, with each rule and limit stated once under a clear name. Nothing should change for readers or callers: same images, texts, limits and placeholder count.

The body of onBindViewHolder does two jobs at once. It decides what a card should contain, and it hands that content to the holder. Before holder.setup is reached, the method works out an image through a five-line conditional on R.bool.is_tablet and a section through a second conditional on storyToc.section.isEmpty(). Only then does the mapping begin, and by that point two of its arguments are just local names whose meaning sits further up. None of this is wrong, but the interesting rules are buried in the plumbing.

The second awkwardness is the trio of limits. titleMaxLine is 3, titleWImageMaxLine is 2 and maxLineCount is 10, all as bare literals inside the call. A comment has to explain, several lines earlier, that these are fixed values rather than configurable ones. That comment shares its sentence with the note on readingTime, so it describes two unrelated things at a distance from both. Named constants with their own comment say the same thing where the values live.

The third is repetition. The tablet check, the content description and getShimmerItemAmount each go through context.resources, while the section fallback takes the sibling route context.getString. That is four lookups in two spellings for one dependency. A small private resources property gives them a single spelling and makes the lines that use it shorter.

So I want two private helpers, imageUrlFor and sectionFor, each taking the story and returning the value the card needs. The existing comments about tablets and the in-this-issue fallback move with them, because they describe the rules and not the binding. After that, onBindViewHolder fetches the story and goes straight into holder.setup, where section and imageUrl are visibly derived from the same storyToc as the title and the excerpt.

I considered pushing these rules onto TocStoryEntity, since both read mostly from the story. I prefer not to: each rule also needs Android resources, and a model class should not have to know about R.bool or R.string. Keeping them private to the adapter also means no other file has to move. I leave the helpers' return types inferred, so whatever type the entity declares for its images and section reaches setup as it does now, including nullability, which I would otherwise have to assert without need.

The resources property must be a getter and not a stored or lazy value. Today each bind asks the context afresh, and a getter keeps exactly that timing. Storing the object, or remembering the tablet flag, would be a separate decision about performance and configuration changes, and it does not belong in a tidy-up. I also avoid wrapping the holder.layout calls in an apply block, tempting as it looks: inside it the bare name resources would resolve to the view's own property and not the adapter's, a quiet change of source that a reader could easily miss.

The section rule is a good place to check that the simplification is exact. Take a story whose section is the empty string. The present conditional sees isEmpty() as true and takes the string for R.string.in_this_issue_title; ifEmpty evaluates its lambda in the same case and returns the same string, because Context.getString simply delegates to the context's resources. Take a story whose section is "Politics": both forms return "Politics" and never look up the fallback. A section holding a single space is not empty, so it passes through unchanged in both, and I deliberately do not reach for ifBlank, which would alter that.

The image rule works out the same way. With is_tablet true, a story with landscape "a.jpg" and portrait "b.jpg" yields "a.jpg" before and after; with the flag false it yields "b.jpg". The readingTime argument keeps its ?: 0 in place, since it is already one short expression beside its parameter, and only its comment is trimmed to cover that alone. The limits passed to setup remain 3, 2 and 10 through TITLE_MAX_LINE, TITLE_WITH_IMAGE_MAX_LINE and MAX_LINE_COUNT.

For callers there is nothing to adapt. TocListActivity constructs the adapter with itself as the context, its data set and itself as the listener, and it overrides onTocIssueClicked. The constructor, the listener interface and the public overrides all keep their signatures, and everything new is private, including the companion object. The click handler still passes the view, storyToc and position, so a tap delivers what it does today.

A test worth having would bind stories and look at what the card receives: the landscape image under a tablet configuration and the portrait one otherwise, the fallback title for an empty section, and an untouched value for a non-empty one. It should also pin the three limits, the content description built from the title, and a placeholder count equal to R.integer.list_child_count. All of those assertions should hold equally on the present code, which is the point: they guard the reshaping and do not describe new behaviour.

@@ -7,6 +7,7 @@
 package app.purchase.view.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,33 +23,23 @@
     var listener: TocStoryListener? = null
 ) : ShimmerBaseAdapter<StoryViewHolder>(), Shimmerable {
 
+    // Asked from the context on every access, never stored.
+    private val resources: Resources
+        get() = context.resources
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val storyToc = dataSet[position]
-        // Tablets, flagged by the is_tablet boolean resource, get the landscape image; all other
-        // devices get the portrait one.
-        val imageUrl =
-            if (context.resources.getBoolean(R.bool.is_tablet)) {
-                storyToc.imageLandscape
-            } else {
-                storyToc.imagePortrait
-            }
-        // An empty section falls back to the localized in-this-issue title.
-        val section = if (storyToc.section.isEmpty())
-            context.getString(R.string.in_this_issue_title)
-        else storyToc.section
-
-        // A null readingTime becomes 0, and the three line limits are fixed values rather than
-        // configurable ones.
+        // A null readingTime becomes 0.
         holder.setup(
             title = storyToc.title,
             heading = null,
-            section = section,
+            section = sectionFor(storyToc),
             excerpt = storyToc.excerpt,
             readingTime = storyToc.readingTime ?: 0,
-            imageUrl = imageUrl,
-            titleMaxLine = 3,
-            titleWImageMaxLine = 2,
-            maxLineCount = 10
+            imageUrl = imageUrlFor(storyToc),
+            titleMaxLine = TITLE_MAX_LINE,
+            titleWImageMaxLine = TITLE_WITH_IMAGE_MAX_LINE,
+            maxLineCount = MAX_LINE_COUNT
         )
 
         holder.layout.setOnClickListener { view ->
@@ -57,7 +48,7 @@
         // The accessibility description is built from the story title through a formatted string
         // resource.
         holder.layout.contentDescription =
-            context.resources.getString(R.string.a11y_list_article_card, storyToc.title)
+            resources.getString(R.string.a11y_list_article_card, storyToc.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -74,6 +65,19 @@
 
     override fun getContext(): Context = context
 
+    // Tablets, flagged by the is_tablet boolean resource, get the landscape image; all other
+    // devices get the portrait one.
+    private fun imageUrlFor(storyToc: TocStoryEntity) =
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            storyToc.imageLandscape
+        } else {
+            storyToc.imagePortrait
+        }
+
+    // An empty section falls back to the localized in-this-issue title.
+    private fun sectionFor(storyToc: TocStoryEntity) =
+        storyToc.section.ifEmpty { resources.getString(R.string.in_this_issue_title) }
+
     interface TocStoryListener {
         fun onTocIssueClicked(view: View, storyToc: TocStoryEntity, position: Int)
     }
@@ -86,7 +90,14 @@
         R.layout.toc_story_recycler_item_ghost_mode
 
     override fun getShimmerItemAmount(): Int =
-        context.resources.getInteger(R.integer.list_child_count)
+        resources.getInteger(R.integer.list_child_count)
 
     override fun getShimmerSpanCount(): Int? = null
+
+    private companion object {
+        // Line limits shared by every card; fixed values rather than configurable ones.
+        const val TITLE_MAX_LINE = 3
+        const val TITLE_WITH_IMAGE_MAX_LINE = 2
+        const val MAX_LINE_COUNT = 10
+    }
 }
